The ride-test rider always signs up with the same body: the height, weight and birthday sent with the first-run profile are fixed inside the helper. The profile comment itself says that age, height and weight count in the calories, yet a ride test cannot give a heavier, taller or older rider to check that the calories follow. Tests should be able to ask for a rider with a different height, weight or birthday, and to know which values the rider was given. Existing tests that pass only a phone and an FTP must keep the same default rider.

Today the constructor takes only a phone number and an FTP. After signing in by SMS code it calls updateMyInfoAndUploadAvatar with the values 175 and 70 and the birthday string "1990-01-01" written straight into the call, next to the FTP. The comment above that call says the calories depend on age, sex, height and weight. So every ride test in the program rides the same body, and no test can check that a change of body changes the calories.

The cause is simply that the profile is not a parameter. The phone and FTP already are, and tests use them: riders are built with phones such as "13800138021" and an FTP of 200. What is wanted is the same freedom for the body, while the two-argument constructor stays exactly as it is today.

I considered adding height, weight and birthday as three more constructor parameters. That would mean a five-argument constructor with two adjacent ints, where swapping height and weight compiles silently and gives a wrong rider. It would also make a test that only wants a heavier rider repeat the default height and birthday. Instead I make a small nested value, Profile, that holds the three values with today's defaults and has one method per value that returns a copy with that value changed. A test writes new Profile().weight(90) and only has to state what is different. The two-argument constructor delegates with new Profile(), so callers that pass only a phone and an FTP are unaffected.

The birthday goes into the value as a LocalDate, not a string. A typo such as "1990-13-01" in a string would only show up on the server, and the test would then fail in waitFor after twenty seconds without saying why. LocalDate.of rejects such a date at once. LocalDate.toString gives ISO yyyy-MM-dd, so LocalDate.of(1990, 1, 1) turns back into exactly "1990-01-01", the string that is sent today. The format the server receives therefore stays the same.

The 175 and 70 are probably centimetres and kilograms, but nothing in the helper says so, so I keep the unit out of the names and call the values height and weight, as the profile comment does. Zero or a negative height or weight can only be a mistake in a test, and it would probably make the calorie formula meaningless rather than fail visibly. So the private Profile constructor rejects non-positive values with an IllegalArgumentException that names both values. This check belongs to the profile's job. It is not a general guard.

A test that checks calories must also know what the rider was given. The helper therefore keeps the FTP and the profile as final fields next to app, server, bike and service. Because the two-argument constructor delegates, the field initializers for app and bike still run once, in the three-argument constructor, before server and service are set. I also give Profile an age(LocalDate on) method that returns whole years from Period.between. A calorie expectation needs an age, not a birthday, and working it out by hand in each test invites off-by-one mistakes around the birthday.

For edge cases: age counts whole years only, so for the default birthday it gives 33 on 2023-12-31 and 34 on 2024-01-01 and on 2024-06-01. The copy methods never change the original, so one base profile can be shared across cases. A null birthday would fail in toString when the profile is sent. I leave that as it is, because the LocalDate parameter makes null an obvious misuse.

Under the present lines, new CourseRider("13800138021", 200) sends height 175, weight 70, FTP 200 and birthday "1990-01-01". Under the new lines the same call sends exactly the same four values, because it now delegates to new Profile(), whose defaults are 175, 70 and 1990-01-01. With new CourseRider(phone, 200, new Profile().weight(90)) the call sends 175, 90, 200 and "1990-01-01", and rider.profile.weight reads 90. A test can then compare its calories with those of a default rider who rides the same power for the same number of seconds.

Some other things stay as they are. The sign-in, the binding of the stand-in bike, the wait for ConnectStatus.Connected, ride, idle, waitFor and stop are untouched. The sex value and the other literal arguments of the profile call are left alone, because I do not want to guess which of the bare 1 values means what. The class comment, which now says the rider has "a profile and an FTP", gets a mention that the profile is a default one unless the test gives its own. The comment over the profile call says that height, weight and birthday come from that profile.

The only imports needed are LocalDate and Period from java.time, next to the Duration that the file already imports.

A test built on this should ride two riders who differ only in weight, with the same power, cadence and seconds, and expect different calories. It should also pin down that a default rider still gets the profile it gets today, and that Profile rejects a weight of zero.

@@ -22,12 +22,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.Period;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * For the ride tests: a rider signed in by SMS code on the replacement server, with a profile and an FTP, whose
+ * For the ride tests: a rider signed in by SMS code on the replacement server, with an FTP and a profile (the
+ * default one unless the test gives its own height, weight or birthday), whose
  * bound stand-in bike is connected by DeviceService; every screen that binds DeviceService gets
  * that service.
  */
@@ -36,8 +39,17 @@
     final AppServer server;
     final StandInBike bike = new StandInBike("C0:11:22:33:44:66", "3012");
     final DeviceService service;
+    final int ftp;
+    final Profile profile;
 
     CourseRider(String phone, int ftp) throws Exception {
+        this(phone, ftp, new Profile());
+    }
+
+    /** A rider whose first-run profile holds the height, weight and birthday of the given profile. */
+    CourseRider(String phone, int ftp, Profile profile) throws Exception {
+        this.ftp = ftp;
+        this.profile = profile;
         server = AppServer.start(0);
         System.setProperty("mage.host", server.baseUrl() + "/");
         RobolectricRadio.install(bike);
@@ -49,9 +61,11 @@
         service.userRepository.userAuthorization(phone, AppServer.lastSmsCode(phone), "", "", "", "sms")
                 .subscribeOn(Schedulers.io()).blockingGet();
         List<Object> updated = new ArrayList<>();
-        // The profile a rider fills in on the first run: age, sex, height and weight count in the calories.
+        // The profile a rider fills in on the first run: age, sex, height and weight count in the calories,
+        // so height, weight and birthday come from the profile the test asked for.
         service.userRepository.updateMyInfoAndUploadAvatar("1", phone, phone, "", "", "Rider", 1,
-                "http://127.0.0.1/avatar.png", 175, 70, ftp, "1990-01-01").subscribe(user -> updated.add(user));
+                "http://127.0.0.1/avatar.png", profile.height, profile.weight, ftp, profile.birthday.toString())
+                .subscribe(user -> updated.add(user));
         waitFor(() -> !updated.isEmpty());
 
         Device device = new Device();
@@ -96,4 +110,47 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * The body a rider gives on the first run. The defaults are those every ride test has ridden with; a test that
+     * checks the calories asks for another height, weight or birthday and keeps the rest.
+     */
+    static final class Profile {
+        final int height;
+        final int weight;
+        final LocalDate birthday;
+
+        Profile() {
+            this(175, 70, LocalDate.of(1990, 1, 1));
+        }
+
+        private Profile(int height, int weight, LocalDate birthday) {
+            if (height <= 0 || weight <= 0) {
+                throw new IllegalArgumentException("height and weight must be positive: " + height + ", " + weight);
+            }
+            this.height = height;
+            this.weight = weight;
+            this.birthday = birthday;
+        }
+
+        /** The same rider with another height. */
+        Profile height(int height) {
+            return new Profile(height, weight, birthday);
+        }
+
+        /** The same rider with another weight. */
+        Profile weight(int weight) {
+            return new Profile(height, weight, birthday);
+        }
+
+        /** The same rider born on another day. */
+        Profile birthday(LocalDate birthday) {
+            return new Profile(height, weight, birthday);
+        }
+
+        /** The rider's age in whole years on the given day. */
+        int age(LocalDate on) {
+            return Period.between(birthday, on).getYears();
+        }
+    }
 }
